The amenities picker always opens with nothing selected, even when the home-stay form already holds an earlier answer. Anyone changing one amenity has to pick every other one again. The selection is also lost whenever the activity is recreated, for example on rotation. The picker should accept the earlier answer in the same comma-separated "Convenient" form it returns, and open with those amenities marked. It should also keep the user's current picks across recreation. Launches that pass nothing must behave exactly as today, and both back paths must still return an empty string.

The screen keeps its selection in two parallel lists. `list` holds the selected grid positions. `mList2` holds the matching labels in the order they were chosen. Both are created empty in `initView`, and the only thing that fills them is the click listener's else branch, which adds `position` and `name` together. So every time `onCreate` runs, the user starts from a blank grid. That happens on a fresh launch from the home-stay form, and it happens again when the system recreates the activity after a configuration change, because nothing saves the two lists.

The practical cost is plain. The confirm path returns labels such as "厨房,早餐", and the launching form probably shows or stores that string. Reopening the picker to add one more amenity shows nothing marked, so confirming after a single tap returns only that one label. The earlier answer is silently replaced unless the user remembers and re-taps everything. Rotating the device halfway through a selection throws the picks away in the same way.

The fix has two inputs and one way of applying them. The incoming input is the launching intent's "Convenient" extra. I reuse the same key and the same comma-separated format the screen already produces, so a caller can pass back exactly what it received. The recreation input is a saved instance state holding the selected positions. Both feed one small helper that selects a position and keeps `list` and `mList2` in step. Going through that helper means the pairing invariant lives in one place and does not depend on two call sites remembering to add to both lists.

I save positions rather than labels. The labels in `language` are all distinct, and `mList2` always receives `mlist.get(position)` right next to `list.add(position)`. Deselection removes the matching index from `list` and the equal string from `mList2`. So `mList2[i]` always equals `mlist.get(list[i])`, and the ordered position list alone is enough to rebuild both. `putIntegerArrayList` takes the existing `ArrayList<Integer>` directly, so no conversion is needed.

When both inputs exist, the saved state wins. On recreation the intent still carries the original extra, but the saved state already reflects whatever the user tapped after launch. Applying the extra again would bring back items the user had deselected. The extra is only read when no saved positions are present.

Parsing the incoming string has to be forgiving. It is split on ",", each piece is trimmed, and empty pieces are skipped. Each piece is looked up with `mlist.indexOf`. A label that is not in the list gives -1, and the helper rejects any position outside `0..mlist.size()-1`, so it is simply ignored. The helper also rejects a position that is already in `list`, so a repeated label like "厨房,厨房" selects once. A null or empty extra is caught by `TextUtils.isEmpty` before any splitting. That is the only new import.

The order of the returned string matters, because the confirm path joins `mList2` in its own order. With a preselection, the incoming labels come first, in the order they appear in the extra, and fresh taps follow. A round trip therefore keeps the caller's order stable instead of reshuffling it to grid order. I update the field comment on `mList2` to say so.

For example, launch with "Convenient" set to "厨房,早餐". Today the grid opens empty and tapping confirm only shows the "请选择便利设施..." toast. With the change, `indexOf` gives 2 for 厨房 and 16 for 早餐. `list` becomes [2, 16] and `mList2` becomes [厨房, 早餐]. Confirming straight away returns "厨房,早餐". Tapping 游泳池 (position 1) first returns "厨房,早餐,游泳池".

For recreation, take a user who taps 熨斗 (26) and then 电视 (27) and rotates. Today both lists come back empty. With the change, `onSaveInstanceState` stores [26, 27]. The restore step adds 26 and then 27 through the helper, so confirming returns "熨斗,电视" in tap order, as before the rotation.

Restoring runs in `onCreate` right after `initView`, once `mlist` is filled and the adapter exists. The adapter was given the very same `list` object, so filling it and calling `notifyDataSetChanged` should be enough for the grid to draw the restored items with the selected look. That assumption rests on how `additional_Adapter` reads the list, which is probably by `contains`, and it still has to be checked on a device. I must not replace `list` with a new instance anywhere, or the adapter would keep drawing the old one. The comment beside the adapter setup now mentions the restore step.

The click listener's else branch now calls the helper instead of adding to both lists by hand. Because `list.contains(position)` was just false and the position comes from the grid, the helper always accepts it, so tapping behaves exactly as before. The deselect branch stays as it is, including the direct background and text colour reset of the tapped cell.

I considered also changing the back paths to return the incoming value unchanged, since sending "" after a preselection could look like clearing. The task asks to keep them as they are. The caller probably treats an empty result as "nothing chosen, keep the old value", which would be harmless, but that still has to be checked in the form. I only extend the `onKeyDown` comment to say the empty extra is sent even after a preselection. The confirm path's empty-selection toast also covers a preselection the user has fully cleared, and I note that in its comment. The class header is rewritten to describe the new input and the recreation behaviour.

The existing caller builds its intent for this class and does not need to change. Without a "Convenient" extra, `getStringExtra` returns null, nothing is preselected, and the screen works as today. To benefit, the form has to put its current value into that intent, which is a separate change.

Tests should pin down several cases. A null or missing extra leaves both lists empty. "厨房,早餐" yields positions [2, 16] and returns "厨房,早餐" on confirm. Whitespace, unknown labels and repeats are skipped, so " 厨房 ,未知,厨房" selects only 2. A saved state takes precedence over the extra. Deselecting a preselected item removes it from both lists, and deselecting every item brings back the toast. After recreation, the confirm output keeps the original tap order.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of amenity labels as a tappable multi-select grid and returns the chosen
  * labels to the launching activity as one comma-separated string under the extra "Convenient".
- * initView fills the grid, and its click listener keeps two selections in step: list holds tapped
- * positions and mList2 holds the matching labels. Confirming with nothing chosen only shows a
- * toast. Confirming with a selection, pressing back or tapping the back icon sets result code
- * RESULT_FOUR and finishes; both back paths send an empty string.
+ * The launching intent may carry the same extra with an earlier answer in the same form; its
+ * known labels start out selected, so the screen reopens with the previous choice. The current
+ * selection also survives the activity being recreated, for example on rotation.
+ * initView fills the grid, and its click listener keeps two selections in step: list holds
+ * selected positions and mList2 holds the matching labels. Confirming with nothing chosen only
+ * shows a toast. Confirming with a selection, pressing back or tapping the back icon sets result
+ * code RESULT_FOUR and finishes; both back paths send an empty string.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +55,15 @@
             "网络", "门卫", "适合举办活动", "蜂鸣器/无线对讲机"};
     private String selectcontext;
     /**
-     * Chosen labels in the order they were tapped; this tap order, not the array order, decides
-     * the order of the returned string.
+     * Chosen labels in selection order: labels preselected from the launching intent come first,
+     * in the order they appear there, followed by the labels in the order they were tapped. This
+     * order, not the array order, decides the order of the returned string.
      */
     private ArrayList<String> mList2;
+    /**
+     * Instance state key holding the selected positions in the same order as list.
+     */
+    private static final String STATE_SELECTED = "convenient_selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -85,7 +95,8 @@
 
         time_search = (CustomListView) findViewById(R.id.time_search);
         // The same list object that holds the selected positions is handed to the adapter, so the
-        // notifyDataSetChanged call below redraws with the current selection.
+        // notifyDataSetChanged calls below and in restoreSelection redraw with the current
+        // selection. list must therefore never be replaced by a new instance.
         additionalAdapter = new additional_Adapter(context, list, mlist);
         time_search.setAdapter(additionalAdapter);
         time_search.setDividerHeight(10);
@@ -118,8 +129,7 @@
                         }
                     }
                 } else {
-                    list.add(position);
-                    mList2.add(name);
+                    addSelection(position);
                 }
 
                 additionalAdapter.notifyDataSetChanged();
@@ -129,6 +139,69 @@
     }
 
     /**
+     * Brings back the selection after the activity is recreated, or otherwise preselects the
+     * labels passed in the "Convenient" extra of the launching intent. A saved state wins over
+     * the extra, because it already holds the user's later taps and deselections.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                Integer position = saved.get(i);
+                if (position != null) {
+                    addSelection(position);
+                }
+            }
+        } else {
+            applyIncomingSelection(getIntent().getStringExtra("Convenient"));
+        }
+        additionalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every label of a comma-separated string, in the same form this screen returns, as
+     * selected, in the order given. Labels are trimmed; unknown labels and repeats are skipped.
+     */
+    private void applyIncomingSelection(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        String[] names = selected.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // indexOf gives -1 for an unknown label, which addSelection rejects.
+            addSelection(mlist.indexOf(name));
+        }
+    }
+
+    /**
+     * Selects one position, keeping list and mList2 in step. Returns false and changes nothing
+     * for a position outside mlist or one that is already selected.
+     */
+    private boolean addSelection(int position) {
+        if (position < 0 || position >= mlist.size() || list.contains(position)) {
+            return false;
+        }
+        list.add(position);
+        mList2.add(mlist.get(position));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list and mList2 run in step and every label is distinct, so the positions in their
+        // current order are enough to rebuild both lists.
+        outState.putIntegerArrayList(STATE_SELECTED, list);
+    }
+
+    /**
      * Passed to setResult as the resultCode that the launching activity's onActivityResult
      * receives; every exit from this screen uses 7.
      */
@@ -136,8 +209,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key press exits like the back icon, with an empty "Convenient" extra; the
-        // method returns false for every key.
+        // Any back key press exits like the back icon, with an empty "Convenient" extra even when
+        // the screen opened with a preselection; the method returns false for every key.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
             Intent intent = new Intent();
@@ -161,7 +234,8 @@
                 break;
             case R.id.complete_tv:
 
-                // Nothing selected: the screen stays open and no result is set.
+                // Nothing selected, including a preselection the user has cleared again: the
+                // screen stays open and no result is set.
                 if (mList2.size() == 0) {
                     Toast.makeText(this, "请选择便利设施...", Toast.LENGTH_SHORT).show();
                 } else {
